The privacy policy and agreement screens are each started twice in the toolbar menu test, once to read the content and again to read the title. Each screen should start once, with both views read from that same instance. Other callers reading one view keep working.

Today `shownText` starts a fresh instance of a screen with `Robolectric.setupActivity`, reads the text of one view id and drops the activity. That suits a screen checked on a single view, as with the contact and support screens. The policy and agreement checks need two views, `R.id.content` and `R.id.title`, so each screen is set up twice. That means two full activity lifecycles per screen. The content and the title are also checked on different instances, so nothing shows that one screen instance holds both.

I want a form of the helper that sets up the screen once and reads any number of ids from that one activity, returning their texts in the order the ids are given. `shownText` is public and may be used elsewhere, so I keep its signature and have it delegate to the new form with a single id, taking element 0. The other way the code suggests is a variant that returns the activity itself and lets the test call `findViewById` directly. That would bring the cast and the `getText().toString()` chain back into the test body, which is exactly what the helper exists to hide. A varargs form keeps each call to one line and keeps the cast in one place.

The checks stay the same. The policy content must still contain "不收集也不上传任何个人信息" and its title must still equal "隐私政策". The agreement content must still contain "忘记密钥的文件无法解密" and its title must equal "服务协议". They now run against one instance per screen, which is a little stricter. The asserts keep their order, so the policy title is checked before the agreement content, as before. The agreement's title check still comes right after its content check. The comment about the shared ids gets a sentence saying each screen is started once.

For example, `shownTexts(PrivacyPolicyActivity.class, R.id.content, R.id.title)` sets up one activity and gives a two-element list: the policy body first, then "隐私政策". The old code made two `setupActivity` calls to get the same two strings. `shownText(ContactUsActivity.class, R.id.text)` still returns a single string from one fresh instance, exactly as it does now.

@@ -58,7 +58,19 @@
 
     public static String shownText(Class<? extends Activity> screen, int id) {
         // Starts a fresh instance of the screen and reads the text of the view with this id.
-        return ((TextView) Robolectric.setupActivity(screen).findViewById(id)).getText().toString();
+        return shownTexts(screen, id).get(0);
+    }
+
+    /**
+     * Starts one fresh instance of the screen and reads the text of the view with each id, in order.
+     */
+    public static List<String> shownTexts(Class<? extends Activity> screen, int... ids) {
+        Activity activity = Robolectric.setupActivity(screen);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -84,12 +96,14 @@
 
         assertTrue(shownText(ContactUsActivity.class, R.id.text).contains("support@mail.example"));
         assertTrue(shownText(SupportTheAuthorActivity.class, R.id.text).contains("请作者喝一杯咖啡"));
-        assertTrue(shownText(PrivacyPolicyActivity.class, R.id.content).contains("不收集也不上传任何个人信息"));
         // The privacy policy and agreement screens use the same content and title ids, each with
-        // its own title text.
-        assertEquals("隐私政策", shownText(PrivacyPolicyActivity.class, R.id.title));
-        assertTrue(shownText(AgreementActivity.class, R.id.content).contains("忘记密钥的文件无法解密"));
-        assertEquals("服务协议", shownText(AgreementActivity.class, R.id.title));
+        // its own title text. Each is started once and both views are read from that instance.
+        List<String> policy = shownTexts(PrivacyPolicyActivity.class, R.id.content, R.id.title);
+        assertTrue(policy.get(0).contains("不收集也不上传任何个人信息"));
+        assertEquals("隐私政策", policy.get(1));
+        List<String> agreement = shownTexts(AgreementActivity.class, R.id.content, R.id.title);
+        assertTrue(agreement.get(0).contains("忘记密钥的文件无法解密"));
+        assertEquals("服务协议", agreement.get(1));
     }
 
     @Test
